The sid string kept in SessionManager can disagree with the session key and seq it is meant to combine. In the main process it stays null after the session is first created, and if the app resumes before that, it becomes ".1" and keeps that value while the key is filled in and seq goes back to 0. The saved bundle can also mix old and new values when a renewal happens at the same moment. Key, seq, times and sid should always describe the same session, and a session first created on resume should start at seq 0.

The session is held as separate static fields: sessionKey, sessionSeq, sessionCreateTime, sessionUpdateTime and the derived sessionIdWithSeq. The derived one is only right if every piece of code that touches the key or seq also calls updateSessionIdWithSeq. The comment in that method says as much, and the initialization code does not follow it. That is the root of the problem, and the rest grows from the same habit of writing the fields one by one.

The simplest case is a main process where a getter runs first. Initialization finds an empty sessionKey, takes one from DeviceInfo2.generateSessionKey, stamps both times, sets sessionSeq to 0 and publishes sessionToken. Nothing there rebuilds the sid. Say the generated key is "abc": the key and seq now mean "abc.0", but sessionIdWithSeq is still null, because its declaration gives it no value. It only becomes correct at the first renewal.

The second case is worse, because the sid is wrong rather than missing. If onResume comes before anything has initialized the session, renewSessionIfExpired compares the clock with a sessionUpdateTime of -1, so the long interval counts as exceeded. It raises seq to 1 and builds the sid from an empty key, giving ".1". When initialization then runs, the key becomes "abc" and seq goes back to 0, but the sid stays ".1". Its key half and its seq half are both wrong.

The existing comment treats that first bump as expected, but it achieves nothing lasting: initialization sets seq to 0 regardless. SessionStore.save probably goes through toBundle, which initializes first, so the reset most likely happens inside the very same resume. I therefore see no value in keeping the bump. When sessionToken is still null, renewal should simply create the session and return, since a session created at this instant cannot have expired.

Returning there, rather than going on to the interval check, matters when a pause is already recorded. Suppose the short interval is 30 seconds, the app pauses at 10:00:00 and resumes at 10:00:40, and nothing has asked for the session yet. If I initialized and then carried on, the pause test would still pass and the brand new session would move straight to seq 1. With the early return it is "abc" with seq 0 and sid "abc.0", which matches what initialization promises.

The third weakness is timing between threads. toBundle copies the four values with no lock around the copy, and renewal raises sessionSeq and then sets sessionUpdateTime as two separate writes. If seq is 3 and a renewal lands after toBundle has copied seq but before it copies the update time, the bundle holds seq 3 with the renewal's timestamp. No such session ever existed. GlobalVariableProvider builds its answer from toBundle, so a caller on another thread is quite plausible.

restoreFromBundle has the mirror image of this. It assigns sessionKey first and sessionSeq two statements later, so a reader in between can pair a new key with the previous session's seq. Reading the four values out of the bundle first and then storing them together closes that gap for anyone who takes the lock or uses the sid. It also means that a failure while reading the bundle leaves the old state whole.

I could just call updateSessionIdWithSeq in the initialization branch. That fixes the null sid and the lingering ".1", but it leaves the rule as something every future writer has to remember, and it does nothing for the mixed bundle. I prefer one private method, applySession, that takes key, create time, seq and update time, stores them and rebuilds the sid. Initialization, renewal and restoring from a bundle all go through it, so forgetting the sid stops being possible inside this class.

applySession is a static synchronized method, so it holds the class monitor, and toBundle takes the same monitor while it copies. Renewal needs the monitor for longer than one call, because the decision and the increment belong together: two resumes that both see the long interval exceeded should not both bump seq. The second one now sees the refreshed sessionUpdateTime. The monitor is reentrant, so calling applySession from inside that block is safe.

What must not happen under the lock in renewal is the store write. SessionStore.save may well reach the provider, and the provider calls toBundle, possibly on a different thread. Holding the monitor across that would risk a wait that never ends. So renewal records in a local whether it changed anything, releases the lock and saves afterwards. The save still happens only when seq has moved, as it does today.

The fields also become volatile. They are public, and event code reads sessionKey directly rather than through getSessionKey, so asking every reader to take a lock is not realistic. Volatile makes a finished renewal visible to such readers, and it stops the two long timestamps from being read half written on a 32-bit runtime. Names and types stay as they are, so direct access still compiles. It does not make two separate field reads a matched pair; whoever needs a pair has the sid or the bundle.

I keep updateSessionIdWithSeq public and give it the same lock, because other code may set the public fields and then call it. Its comment needs to say that this duty now falls only on code that bypasses applySession. The comment in renewal about sessionUpdateTime being -1 on the first resume stops being true, so it goes. The expiry rule itself moves into a small private method with the same two tests and the same strict comparisons.

Ordinary renewal gives the same result as before. Starting from key "abc", seq 0 and the same 40 second pause against a 30 second short interval, the present code gives seq 1 and sid "abc.1", and so does the new code, with the create time carried over. The bundle keys "de", "citime", "session_seq" and "sid_update_time" are untouched, so saved data and other processes still read it the same way. A null bundle still changes nothing.

A test should pin down four things in the main process. A first getter call leaves the sid equal to key, dot, 0. A first resume with no session does the same, even with a long pause recorded. A later resume after a long enough pause raises seq by one and changes the sid with it. Initializing with a key already restored keeps that key, resets seq to 0 and rebuilds the sid, where today it would keep the restored seq. The threading side is harder to test reliably; a loop that renews while another thread calls toBundle and compares seq with the update time is probably as far as it is worth going.

@@ -4,7 +4,8 @@
  * SessionStore, and onResume may bump seq through renewSessionIfExpired. Other processes load the
  * saved Bundle and reload it through a ContentObserver on GlobalVariableProvider's uri whenever it
  * changes. Each getter calls ensureSession first, and sessionToken marks that initialization has
- * finished.
+ * finished. Key, seq, times and sid always change together, in applySession, under the class lock;
+ * they are volatile for readers that take no lock.
  */
 package app.pingback4;
 
@@ -34,27 +35,29 @@
      * Session key, to identify a session.
      * 保存de信息
      */
-    public static String sessionKey = "";
+    public static volatile String sessionKey = "";
     /**
      * Session sequence, to identify a sequence during a session.
      * 每更新一次自动加1
      */
-    public static int sessionSeq = 0;
+    public static volatile int sessionSeq = 0;
     /**
      * Create time for this session.
      * de保存时间
      */
-    public static long sessionCreateTime = -1;
+    public static volatile long sessionCreateTime = -1;
     /**
      * Update time for this session.
      * seq保存时间，用于判断seq是否需要更新
      */
-    public static long sessionUpdateTime = -1;
+    public static volatile long sessionUpdateTime = -1;
 
     /**
      * sid in the form of de.seq.
-     */
-    public static String sessionIdWithSeq;
+     * Null until session data is first set; from then on it follows every change of key or seq
+     * made in this class.
+     */
+    public static volatile String sessionIdWithSeq;
 
     /**
      * Mark time when app is paused.
@@ -78,20 +81,42 @@
         // observer.
         if (!ContextCheck.isMainProcess(context)) return;
 
-        // && binds tighter than ||: renew when (a pause happened and pause-to-resume exceeded the
-        // short interval) or time since sessionUpdateTime exceeds the long interval. This method
-        // refreshes sessionUpdateTime whenever it renews.
-        if (pauseTime > 0 && resumeTime - pauseTime > PingbackConfig.getShortIntervalMillis()
-                || (System.currentTimeMillis() - sessionUpdateTime) > PingbackConfig.getLongIntervalMillis()) {
-            // Before ensureSession runs, sessionUpdateTime is -1, so the elapsed time exceeds any
-            // long interval and the first resume bumps seq. For example, with a 30 s short
-            // interval, a pause at 10:00:00 followed by a resume at 10:00:40 also renews.
-            sessionSeq++;
-            sessionUpdateTime = System.currentTimeMillis();
-            updateSessionIdWithSeq();
-            // Persisting here is what notifies observers in other processes.
+        // Without a session there is nothing to renew. One created here starts now, at seq 0, even
+        // if a long pause was recorded before it; ensureSession also persists it.
+        if (null == sessionToken) {
+            ensureSession();
+            return;
+        }
+
+        boolean renewed = false;
+        // The check and the bump share one lock, so two callers cannot both renew on the same
+        // elapsed long interval.
+        synchronized (SessionManager.class) {
+            long now = System.currentTimeMillis();
+            if (isSessionExpired(now)) {
+                applySession(sessionKey, sessionCreateTime, sessionSeq + 1, now);
+                renewed = true;
+            }
+        }
+
+        // Persisting here is what notifies observers in other processes. It stays outside the
+        // lock, since serving the saved data may need toBundle on another thread.
+        if (renewed) {
             SessionStore.save(context);
         }
+    }
+
+    /**
+     * Whether seq is due for renewal at the given time. Call with the class lock held.
+     */
+    private static boolean isSessionExpired(long now) {
+        // For example, with a 30 s short interval, a pause at 10:00:00 followed by a resume at
+        // 10:00:40 is expired.
+        if (pauseTime > 0 && resumeTime - pauseTime > PingbackConfig.getShortIntervalMillis()) {
+            return true;
+        }
+        // Every renewal refreshes sessionUpdateTime, which restarts the long interval.
+        return now - sessionUpdateTime > PingbackConfig.getLongIntervalMillis();
     }
 
     /**
@@ -145,14 +170,15 @@
                     if (null == sessionToken) {
                         // A key already restored, for example through restoreFromBundle, is kept;
                         // only an empty key is generated.
-                        if (TextUtils.isEmpty(sessionKey)) {
+                        String key = sessionKey;
+                        if (TextUtils.isEmpty(key)) {
                             // 默认模式不需要去读内容提供者的数据
-                            sessionKey = DeviceInfo2.generateSessionKey();
+                            key = DeviceInfo2.generateSessionKey();
                         }
-                        // Each initialization resets seq to 0 and stamps both times with the same
-                        // instant.
-                        sessionCreateTime = sessionUpdateTime = System.currentTimeMillis();
-                        sessionSeq = 0;
+                        // Each initialization resets seq to 0, stamps both times with the same
+                        // instant and rebuilds the sid to match.
+                        long now = System.currentTimeMillis();
+                        applySession(key, now, 0, now);
                         initializeDb = true;
                         sessionToken = new Object();
                     }
@@ -230,11 +256,12 @@
         // A null bundle leaves the state unchanged; missing keys read as Bundle defaults, null for
         // "de" and 0 for the numbers.
         if (null != bundle) {
-            sessionKey = bundle.getString("de");
-            sessionCreateTime = bundle.getLong("citime");
-            sessionSeq = bundle.getInt("session_seq");
-            sessionUpdateTime = bundle.getLong("sid_update_time");
-            updateSessionIdWithSeq();
+            // Read everything first, so the state changes in one step or not at all.
+            String key = bundle.getString("de");
+            long createTime = bundle.getLong("citime");
+            int seq = bundle.getInt("session_seq");
+            long updateTime = bundle.getLong("sid_update_time");
+            applySession(key, createTime, seq, updateTime);
         }
     }
 
@@ -246,10 +273,14 @@
         ensureSession();
 
         Bundle bundle = new Bundle();
-        bundle.putString("de", sessionKey);
-        bundle.putLong("citime", sessionCreateTime);
-        bundle.putInt("session_seq", sessionSeq);
-        bundle.putLong("sid_update_time", sessionUpdateTime);
+        // Copied under the lock, so a renewal on another thread cannot leave the old seq beside
+        // the new update time.
+        synchronized (SessionManager.class) {
+            bundle.putString("de", sessionKey);
+            bundle.putLong("citime", sessionCreateTime);
+            bundle.putInt("session_seq", sessionSeq);
+            bundle.putLong("sid_update_time", sessionUpdateTime);
+        }
         return bundle;
     }
 
@@ -265,8 +296,21 @@
         renewSessionIfExpired();
     }
 
-    public static void updateSessionIdWithSeq() {
-        // Must be called after any change to sessionKey or sessionSeq to keep sid in step.
+    /**
+     * Sets the whole session state in one step and rebuilds the sid from it. Every change made in
+     * this class goes through here, so key, seq, times and sid always belong together.
+     */
+    private static synchronized void applySession(String key, long createTime, int seq, long updateTime) {
+        sessionKey = key;
+        sessionCreateTime = createTime;
+        sessionSeq = seq;
+        sessionUpdateTime = updateTime;
+        updateSessionIdWithSeq();
+    }
+
+    public static synchronized void updateSessionIdWithSeq() {
+        // applySession calls this itself; only code that sets sessionKey or sessionSeq directly
+        // must call it afterwards to keep sid in step.
         sessionIdWithSeq = sessionKey + "." + sessionSeq;
     }
 }
